The direct login helper in the social login tests writes the code and type into the form body without encoding them. Any code that contains a character forms reserve, such as `+`, `&`, `=` or `/`, reaches the server changed or cut short. Real QQ tokens and WeChat codes can contain such characters. When that happens, the closing "same user id" check compares against the wrong user and says nothing about what the app actually sent. The helper should send every value exactly as given. Both the QQ and WeChat flows should be pinned with codes that contain these characters.

The `login` helper builds its request body by plain concatenation: `"code=" + code + "&type=" + type + "&useToken=0"`. It writes that string as UTF-8 under the content type `application/x-www-form-urlencoded`. That content type promises the server that names and values are percent-encoded. The body keeps that promise only while the code happens to be made of letters, digits and hyphens. The existing cases use `qq-token-7`, `wx-code-9` and `engine-player`, so they never notice. The helper is not only a side tool: `loggedInAs` ends by comparing the stored user id with `login(type, code).getString("id")`. The comment there says this is what shows the app's login used that code. That proof is only as good as the helper's encoding.

Take a QQ token `qq+token/8==`. Today the body is `code=qq+token/8==&type=…&useToken=0`. A form decoder reads `+` as a space, so the server sees the code `qq token/8==`. The app's own login probably goes through an HTTP client that encodes properly, so the app logged in with `qq+token/8==`. The fresh login then asks about a different code. It gets a different user or an error, and `loggedInAs` returns false or throws even though the app did nothing wrong. The WeChat case is worse: `wx-code&9=+` becomes `code=wx-code&9=+&type=…`. The server reads the code as `wx-code` and sees a stray parameter `9` whose value is a space. If the app's login also failed to encode, the two mistakes could even agree, and the check would pass for the wrong reason. Either way the test proves nothing about such codes.

With the fix, every name and value is passed through `URLEncoder.encode` with UTF-8. The bodies become `code=qq%2Btoken%2F8%3D%3D&…` and `code=wx-code%269%3D%2B&…`. These decode on the server to exactly the strings the test handed over. For the values used today the encoded form is byte for byte what is sent now, because hyphens, letters and digits are left alone. `useToken=0` is unchanged too. So the existing tests and the call `SocialLoginTest.login("douyu", "engine-player")` in the game bridge test send the same request and get the same user back.

I put the encoding in a small private helper that takes alternating names and values and joins them with `&`. Encoding only `code` inline would also fix the symptom. But `type` is just as much a form value, and a helper keeps the body to one readable line that cannot drift back to raw concatenation. I use `StandardCharsets.UTF_8.name()` with the two-argument `encode`, since the file already leans on `StandardCharsets`. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling. The only new import is `java.net.URLEncoder`.

The fix alone leaves nothing that would catch a relapse, so I add one case per provider with reserved characters in the code. To avoid duplicating the flows, I turn the QQ and WeChat bodies into private static helpers. Each opens the login screen, starts `SocialNetworkHelper.login`, checks the SDK request exactly as today and answers with the given value. The tests then reduce to an answer plus `assertTrue(loggedInAs(...))`. All existing assertions stay inside the helpers: request code, QQ app id, package `com.tencent.mm`, scope `snsapi_userinfo`, entry class name and `isFinishing`. No check is dropped or loosened.

For QQ the helper takes the openid and token and builds the response JSON from them. The new case uses `qq-open-8` and `qq+token/8==`. Neither contains a quote or backslash, so the concatenated JSON stays valid. A distinct openid keeps the new case from looking like the first one to anything keyed on openid. For WeChat the helper takes the code and sets `resp.code` from it. The state is still copied from the rebuilt request. The new case uses `wx-code&9=+`, which exercises `&`, `=` and `+` together.

The WeChat response travels inside a bundle, and the QQ one inside an intent extra, so neither answer path involves form encoding. The only place these characters can be mangled before the server is the app's own login request or this test's helper. After the fix, a failure in the new cases points at the app. If the app's login builds its form the same naive way, the new cases fail, and that is exactly what they are meant to reveal. I expect it probably encodes correctly, but that still has to be checked when the cases first run.

The existing test names stay, so anything that selects them by name still finds them. The helpers are private and static like `loginScreen` is package-private and static. `loginScreen`, `login` and `loggedInAs` keep their signatures, so the game bridge test compiles and behaves as before.

Edge cases in the form helper: the names are fixed literals, and encoding them changes nothing. An odd-length argument list would index past the end. Every call passes complete pairs, so I do not guard against it. A `null` value would fail in `URLEncoder` with a clear exception, which is acceptable in a test helper. Empty strings encode to nothing, giving `code=`, the same as today.

The comment inside `login` says it posts a URL-encoded form. That is now true, and I extend the comment to say each value is encoded, so a code holding `&`, `=` or `+` reaches the server as given. The comment in the QQ test about the access token being the code the server sees still holds. It stays with the original case.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -52,6 +53,20 @@
         AppTestEnv.start();
     }
 
+    /** name=value pairs joined with &amp;, each name and value form-encoded as UTF-8. */
+    private static String form(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     static LoginActivity loginScreen() {
         // The login screen is built with force_stay_here set; the QQ test reads the started
         // request from this activity.
@@ -61,13 +76,13 @@
     /** The user (id, session_id, ...) the app's server gives a login of type with code. */
     static com.alibaba.fastjson.JSONObject login(String type, String code) throws Exception {
         // Posts a URL-encoded form to the server's login endpoint with the code, the type and
-        // useToken=0.
+        // useToken=0; each value is encoded, so a code holding &, = or + reaches the server as given.
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestEnv.appServer.url() + "/gameleveling/server/user/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("code=" + code + "&type=" + type + "&useToken=0").getBytes(StandardCharsets.UTF_8));
+            out.write(form("code", code, "type", type, "useToken", "0").getBytes(StandardCharsets.UTF_8));
         }
         // The whole response body is parsed as one JSON object; an error status makes
         // getInputStream throw, which fails the caller.
@@ -94,6 +109,21 @@
 
     @Test
     public void qqLoginReachesTheAppsLoginWithQqsToken() throws Exception {
+        answerQq("qq-open-7", "qq-token-7");
+
+        // The code the server login sees for QQ is the access token, not the openid.
+        assertTrue(loggedInAs(AppConfig.QQ, "qq-token-7"));
+    }
+
+    @Test
+    public void qqTokenWithFormReservedCharactersReachesTheServerUnchanged() throws Exception {
+        answerQq("qq-open-8", "qq+token/8==");
+
+        assertTrue(loggedInAs(AppConfig.QQ, "qq+token/8=="));
+    }
+
+    /** Starts the QQ login from a login screen and answers as QQ with openid and token. */
+    private static void answerQq(String openid, String token) {
         LoginActivity login = loginScreen();
         SocialNetworkHelper.getInstance().login(AppConfig.QQ);
 
@@ -104,14 +134,25 @@
         assertEquals(AppConfig.QQ_APP_ID, request.intent.getStringExtra(Tencent.KEY_APP_ID));
         // The answer is a JSON response with ret 0, an openid and an access token.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"ret\":0,\"openid\":\"qq-open-7\",\"access_token\":\"qq-token-7\",\"expires_in\":7776000}"));
-
-        // The code the server login sees for QQ is the access token, not the openid.
-        assertTrue(loggedInAs(AppConfig.QQ, "qq-token-7"));
+                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\",\"expires_in\":7776000}"));
     }
 
     @Test
     public void wechatLoginReachesTheAppsLoginWithWechatsCode() throws Exception {
+        answerWechat("wx-code-9");
+
+        assertTrue(loggedInAs(AppConfig.WECHAT, "wx-code-9"));
+    }
+
+    @Test
+    public void wechatCodeWithFormReservedCharactersReachesTheServerUnchanged() throws Exception {
+        answerWechat("wx-code&9=+");
+
+        assertTrue(loggedInAs(AppConfig.WECHAT, "wx-code&9=+"));
+    }
+
+    /** Starts the WeChat login from a login screen and answers as WeChat with code. */
+    private static void answerWechat(String code) throws Exception {
         // WeChat must be installed with the signature the SDK expects, or the login request is not
         // started.
         RoomShareTest.installWechat();
@@ -128,7 +169,7 @@
         // WeChat answers to the app's entry screen (the application id's wxapi.WXEntryActivity)
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
-        resp.code = "wx-code-9";
+        resp.code = code;
         resp.state = req.state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "cn.v5.wzpwapp";
@@ -144,7 +185,5 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The entry screen finishes right after passing on the response.
         assertTrue(entry.isFinishing());
-
-        assertTrue(loggedInAs(AppConfig.WECHAT, "wx-code-9"));
     }
 }
